Every route step moves the running score by exactly one point, up when idle and down while running or debugging. Callers that want finer or coarser movement have no way to choose the amount. The step size should be configurable, existing construction should keep moving by one, and invalid amounts should be refused.

Today, when the from item is selected and the from and to ids differ, `invoke` adjusts the score with a hard-coded `score -= 1.0F` or `score += 1.0F`. The direction comes from `state.running` or `debugFlag`. The result is written under the to id and passed into the `RouteScore`. The magnitude is baked into the mapper, so any caller that wants half-point or multi-point steps has to rebuild the whole mapper logic. That magnitude is the one thing about the scoring that naturally varies per use.

I want the step to be a constructor argument stored in a final field, like the other collaborators. The existing seven-argument constructor has to remain, because other code probably builds the mapper with it. So it delegates to a new eight-argument constructor with a step of 1.0F, and current behaviour is preserved exactly. I don't want a mutable setter, because every other field is final and the mapper is shared through a lambda. I also don't want to fold the step into `debugFlag` or `state`, because those only choose the direction.

The step has to be non-negative and finite. A negative step would silently swap the meaning of running and idle. NaN or infinity would poison the shared `scores` map for every later pair that reads that id. The new constructor therefore throws IllegalArgumentException for those values. A step of zero is allowed and simply freezes scores, which seems a legitimate choice. Pairs with equal ids are still untouched, and unselected pairs still take the anchored-state branch. The header comment and the example comment both say "by one", so both need to mention the step, with one as the default.

For example, take a stored 2.0 with `state.running` true. The old constructor gives 1.0, as today. The new constructor with a step of 0.5 gives 1.5, and the same pair while idle gives 2.5. A test should pin down both directions with a custom step. It should also check that the old constructor still yields 1.0 and 3.0, and that -1.0F and Float.NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps a RoutePair to a RouteScore and keeps a running score per id in a shared map. When the
  * pair's from item is in the selected list, the score stored under from's id is read (0 if
- * absent). It moves by one when from and to have different ids and is then written under to's id,
+ * absent). It moves by a configurable step (one by default) when from and to have different ids
+ * and is then written under to's id,
  * so the score follows the route step by step. A pair whose from item is not selected maps to an
  * anchored state built from the empty RouteInfo and ArchiveReader.
  */
@@ -31,9 +32,18 @@
     public final ActionCallback targetFn;
     public final MutableState selected;
     public final StateValue debugFlag;
+    public final float step;
 
     public RouteScoreMapper(Map scores, ItemSource state, ActionCallback routeFn, ActionCallback sourceFn, ActionCallback targetFn, MutableState selected, StateValue debugFlag) {
+        this(scores, state, routeFn, sourceFn, targetFn, selected, debugFlag, 1.0F);
+    }
+
+    public RouteScoreMapper(Map scores, ItemSource state, ActionCallback routeFn, ActionCallback sourceFn, ActionCallback targetFn, MutableState selected, StateValue debugFlag, float step) {
         super(1);
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative value");
+        }
+        this.step = step;
         this.scores = scores;
         this.state = state;
         this.routeFn = routeFn;
@@ -59,13 +69,13 @@
                 scoreMap.put(((RouteItem) pair.from()).id, 0.0F);
             }
             if (!Intrinsics.areEqual(((RouteItem) pair.to()).id, ((RouteItem) pair.from()).id)) {
-                // The score drops by one while state.running or debugFlag is true and rises by one
-                // otherwise. For example, a stored 2.0 becomes 1.0 while running and 3.0 when
-                // idle, and a pair with equal ids keeps 2.0.
+                // The score drops by step while state.running or debugFlag is true and rises by step
+                // otherwise. For example, with the default step of one a stored 2.0 becomes 1.0
+                // while running and 3.0 when idle, and a pair with equal ids keeps 2.0.
                 if (((Boolean) this.state.running.getValue()).booleanValue() || ((Boolean) this.debugFlag.getValue()).booleanValue()) {
-                    score -= 1.0F;
+                    score -= this.step;
                 } else {
-                    score += 1.0F;
+                    score += this.step;
                 }
             }
             Float newScore = score;
